The colour panel throws away the user's adjustments whenever its view is built again. That happens, for example, when the panel is swapped out and then shown again. Every new view resets all six sliders to the midpoint and sends a neutral colour matrix to the filter. So someone who brightened the photo, opened another tool and came back finds both the photo and the sliders back at neutral.

A new view of the same panel should show the positions the filter still holds and leave the filter alone. The full reset should happen only the first time, or when the app asks for it explicitly.

Today `onCreateView` attaches a layout listener that runs once per view. After the first layout pass it calls `updateSliders()` and then removes itself. The comment beside it says this avoids wiping the user's adjustments on later layout passes. That holds within one view's lifetime. It does not hold across views: the listener is attached again every time `onCreateView` runs.

The fragment instance outlives its view. The activity keeps it in a `colorFragment` field and builds it once through `newInstance`, so the view can be destroyed and inflated again while the same object, with the same `colorAdjuster`, stays alive. Every new inflation ends in `updateSliders()`. That call moves all six sliders to 50 and calls `colorAdjuster.setColorMatrix(100f, 100f, 100f, 100f, 100f, 180f)`. The filter, which held the user's values, is forced back to neutral, and the user did nothing to cause it.

Here is a concrete case. The user drags brightness to 75, so `onProgressChanged` calls `setBrightness(150)`. They drag hue to 25, which gives `setHue(90)`. The preview refreshes after each change. If the view is then rebuilt, the first layout of the new view sends brightness 100 and hue 180 and puts both sliders at 50. The sliders and the filter agree with each other, but both now disagree with what the user chose.

The root cause is that the fragment keeps no record of where its sliders were. The only source of truth for the adjustment is the filter behind `FilterParamListener`. Judging by how it is used here, that interface probably exposes only setters, so the fragment cannot read the values back. With nothing remembered, the only way the current code can keep slider and filter in step is to reset both.

I want the fragment to remember the last progress of each slider that it actually forwarded. That means six int fields that start at the neutral progress, plus one flag recording whether the neutral matrix has been sent yet. In `onProgressChanged`, each case stores the progress right after calling the matching setter. The stores sit inside the existing `colorAdjuster != null && fromUser` check. Programmatic changes and changes made before an adjuster is set therefore never move the remembered values, which mirrors exactly what the filter received.

The layout listener then picks a path. If the neutral matrix has never been sent, it calls `updateSliders()` as before. Otherwise it moves the sliders to the remembered positions and leaves the filter alone, since the filter still holds the matching values. Setting the progress from code reaches `onProgressChanged` with `fromUser` false, and that call is already dropped. So restoring the positions cannot echo back into the filter or trigger an extra preview refresh. I put the restore in its own private method. `updateSliders()` reuses it after writing the neutral value into all six fields, which replaces its six literal `setProgress(50)` calls.

`updateSliders()` stays public with the same name and the same visible-only behaviour, because the activity calls it directly. When the fragment is visible it now also resets the remembered positions to neutral and sets the flag. When it is not visible it still does nothing at all: the filter keeps its values and so do the remembered positions, so the two stay consistent. The flag is set only inside that visible branch. If the first layout happens while the fragment is hidden, nothing is sent and the next new view tries the reset again. The javadoc gains a sentence about the remembered positions, and the rest of it, including the 50 × 2 = 100 and 50 × 3.6 = 180 explanation, remains true.

I considered relying on saved view state in the custom slider instead. But `FancyBrushView` probably does not persist its progress. Even if it did, the layout listener would overwrite the restored value with 50 straight afterwards, so the reset decision has to change anyway. A `Bundle` in `onSaveInstanceState` would also not help on its own. When the system rebuilds the fragment through the empty constructor, `colorAdjuster` and `previewRefresher` are not carried over, so there is no filter to keep in step with. In that case the fresh fields start at neutral with the flag cleared, and the new view performs the normal first reset. That is the right behaviour for a fresh filter.

Another option was to skip the listener entirely on later views and call `setProgress` in `onCreateView`. The existing code waits for the first layout before touching the sliders, presumably because the custom view needs its size first. So the restore stays in the same one-shot listener and follows the same timing as the reset.

While storing the hue value I also end that case with its own `break`. Today it falls through into `default`, which only breaks. Behaviour does not change, but after the change every case has the same shape. The preview refresh after each forwarded user change stays exactly where it is.

Here is the earlier example under the new lines. Brightness 75 sends 150 and stores 75. Hue 25 sends 90 and stores 25. On a rebuilt view, the flag is already set, so the brightness slider goes to 75 and hue to 25, and no matrix is sent, so the filter keeps 150 and 90. If the activity then calls `updateSliders()` while the panel is visible, both sliders return to 50, the stored values become 50 and the filter receives the neutral matrix, exactly as it does today.

The caller-facing surface is unchanged. `newInstance`, `setColorAdjuster` and `updateSliders` keep their signatures, and a user change on brightness to 75 still forwards `setBrightness(150)` and refreshes the preview, which the existing activity test exercises. The only visible difference is that a rebuilt view no longer sends a neutral matrix and no longer moves the sliders to the midpoint. The header comment and the listener comment are updated to say this, since both described the reset as happening on every first layout.

A test should pin down three things. First, after a user change on brightness to 75 and a rebuild of the fragment's view, the brightness slider reads 75 and `setColorMatrix` has been called only once. Second, after `updateSliders()` on a visible fragment followed by a rebuild, the slider reads 50. Third, the first view of a new fragment still triggers the neutral matrix.

@@ -1,8 +1,10 @@
 /*
  * Drives six colour sliders whose user changes are scaled and passed to matching
  * FilterParamListener setters, after which the preview is refreshed through Refreshable. After the
- * first layout every slider is reset to its midpoint and a neutral colour matrix is sent, so the
- * sliders and the filter start in step.
+ * first layout of the first view every slider is reset to its midpoint and a neutral colour matrix
+ * is sent, so the sliders and the filter start in step. The fragment remembers the last position
+ * of each slider that reached the filter, so a view that is created again later shows the values
+ * the filter still holds instead of resetting them.
  */
 package com.zenrelix.selfie.ui.fragments;
 
@@ -33,6 +35,19 @@
 	private FancyBrushView hueSlider;
 	private FilterParamListener colorAdjuster;
 	private Refreshable previewRefresher;
+
+	private static final int NEUTRAL_PROGRESS = 50;
+
+	// Last progress of each slider that was forwarded to the filter. These outlive the view, so a
+	// view that is created again can show the values the filter still holds.
+	private int brightnessProgress = NEUTRAL_PROGRESS;
+	private int saturationProgress = NEUTRAL_PROGRESS;
+	private int contrastProgress = NEUTRAL_PROGRESS;
+	private int sharpenProgress = NEUTRAL_PROGRESS;
+	private int vibranceProgress = NEUTRAL_PROGRESS;
+	private int hueProgress = NEUTRAL_PROGRESS;
+	// Set once the neutral matrix has been sent; until then a new view resets the filter.
+	private boolean filterReset;
 
 	public ColorControlFragment() { }
 
@@ -60,15 +75,23 @@
 		sharpenSlider.setOnFancySeekBarChangeListener(this);
 		vibranceSlider.setOnFancySeekBarChangeListener(this);
 		hueSlider.setOnFancySeekBarChangeListener(this);
-		// One-shot listener: it resets the sliders after the first layout and then removes itself,
-		// so later layout passes do not wipe the user's adjustments.
+		// One-shot listener: after the first layout it resets the sliders and the filter if that has
+		// never been done, or else moves the sliders back to the remembered positions, and then
+		// removes itself, so neither later layout passes nor a new view wipe the user's adjustments.
 		root.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
 		{
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom,
 				int oldLeft, int oldTop, int oldRight, int oldBottom)
 			{
-				updateSliders();
+				if (filterReset)
+				{
+					restoreSliders();
+				}
+				else
+				{
+					updateSliders();
+				}
 				v.removeOnLayoutChangeListener(this);
 			}
 		});
@@ -78,20 +101,37 @@
 	/**
 	 * Works only while the fragment is visible. onProgressChanged ignores changes that do not come
 	 * from the user, so the neutral values are sent here directly, and they match the slider
-	 * scaling: 50 times 2 is 100 for the first five and 50 times 3.6 is 180 for hue.
+	 * scaling: 50 times 2 is 100 for the first five and 50 times 3.6 is 180 for hue. The remembered
+	 * positions are reset as well, so a view created later also starts from the midpoint.
 	 */
 	public void updateSliders()
 	{
 		if (isVisible())
 		{
-			brightnessSlider.setProgress(50);
-			contrastSlider.setProgress(50);
-			saturationSlider.setProgress(50);
-			sharpenSlider.setProgress(50);
-			vibranceSlider.setProgress(50);
-			hueSlider.setProgress(50);
+			brightnessProgress = NEUTRAL_PROGRESS;
+			contrastProgress = NEUTRAL_PROGRESS;
+			saturationProgress = NEUTRAL_PROGRESS;
+			sharpenProgress = NEUTRAL_PROGRESS;
+			vibranceProgress = NEUTRAL_PROGRESS;
+			hueProgress = NEUTRAL_PROGRESS;
+			restoreSliders();
 			colorAdjuster.setColorMatrix(100f, 100f, 100f, 100f, 100f, 180f);
+			filterReset = true;
 		}
+	}
+
+	/**
+	 * Moves the sliders to the remembered positions without touching the filter, which already
+	 * holds the matching values. onProgressChanged drops these programmatic changes.
+	 */
+	private void restoreSliders()
+	{
+		brightnessSlider.setProgress(brightnessProgress);
+		contrastSlider.setProgress(contrastProgress);
+		saturationSlider.setProgress(saturationProgress);
+		sharpenSlider.setProgress(sharpenProgress);
+		vibranceSlider.setProgress(vibranceProgress);
+		hueSlider.setProgress(hueProgress);
 	}
 
 	public void setColorAdjuster(FilterParamListener colorAdjuster)
@@ -112,22 +152,29 @@
 					// Progress is doubled, so for example 75 becomes a brightness of 150 and the
 					// midpoint 50 becomes 100.
 					colorAdjuster.setBrightness((int) (progress * 2f));
+					brightnessProgress = progress;
 					break;
 				case R.id.sbContrast:
 					colorAdjuster.setContrast((int) (progress * 2f));
+					contrastProgress = progress;
 					break;
 				case R.id.sbSaturation:
 					colorAdjuster.setSaturation((int) (progress * 2f));
+					saturationProgress = progress;
 					break;
 				case R.id.sbSharpen:
 					colorAdjuster.setSharpen((int) (progress * 2f));
+					sharpenProgress = progress;
 					break;
 				case R.id.sbVibrance:
 					colorAdjuster.setVibrance((int) (progress * 2f));
+					vibranceProgress = progress;
 					break;
 				case R.id.sbHue:
 					// Hue uses a factor of 3.6, so for example 25 becomes 90 and 50 becomes 180.
 					colorAdjuster.setHue((int) (progress * 3.6f));
+					hueProgress = progress;
+					break;
 				default:
 					break;
 			}
